Pressing save on the voice screen always sends an update request, even when the user has not changed the choice or has switched back to the stored one. Saving an unchanged choice should simply close the screen, with no request and no "changed" result for the caller.

Right now the save text in the title bar always calls voicePresenter.updateVideoVoice with String.valueOf(selectedVoice). initData reads the stored value into selectedVoice and checks the matching radio button. Nothing remembers what the stored value was, so the screen cannot tell a real change from a save with nothing new. Such a save still makes a network round trip, shows the loading dialog, and on success returns RESULT_OK. The video detail screen opens this one with startActivityForResult, so it probably treats RESULT_OK as "the voice changed" and reacts even though nothing did.

I want to keep the stored value in its own field, storedVoice, set in initData straight after the parse. The click handler compares selectedVoice against it. When they are equal it calls finish() and returns. finish() without setResult gives the caller RESULT_CANCELED, which correctly means nothing changed. I could instead compare the checked button id with the stored value, but selectedVoice already holds the current choice as a number, so comparing two ints is simpler and stays in the same form as the value sent to the presenter.

Here is an example. The stored value is "1". The user opens the screen, taps male → female → male, then saves. Today this sends "1" and the screen closes with RESULT_OK. With the new check, selectedVoice 1 equals storedVoice 1, so the screen closes without a request. If the user taps female and saves, selectedVoice is 0 and storedVoice is 1, so "0" is sent exactly as today and uploadSuccess still sets RESULT_OK.

There is one edge case. A stored number other than 0 or 1, such as 2, checks the female button. If the group listener fires during that setChecked (probably, since findViews attaches it earlier), selectedVoice becomes 0. That differs from storedVoice 2, so saving still sends "0", which is today's behaviour. The NumberFormatException for a non-numeric stored value is unchanged. A test should check that an unchanged save never reaches the presenter and finishes without RESULT_OK, and that a changed save still calls updateVideoVoice with the new value.

@@ -42,6 +42,12 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // When the choice still matches the stored value there is nothing to save, so the
+                // screen closes without a request and without RESULT_OK.
+                if (selectedVoice == storedVoice) {
+                    finish();
+                    return;
+                }
                 // Sends the current choice as the string "1" or "0"; voicePresenter is assigned in
                 // initData, so the click relies on initData having run.
                 voicePresenter.updateVideoVoice(String.valueOf(selectedVoice));
@@ -62,6 +68,11 @@
      */
     private int selectedVoice;
 
+    /**
+     * The value read from storage in initData, used to skip saving when the choice is unchanged.
+     */
+    private int storedVoice;
+
     @Override
     protected void initData() {
         super.initData();
@@ -70,6 +81,7 @@
         // NumberFormatException otherwise. A stored 1 checks the male button, and any other number
         // checks the female one.
         selectedVoice = Integer.valueOf(UserProfileManager.getVideoVoice());
+        storedVoice = selectedVoice;
         if (selectedVoice == 1) {
             rbSexMale.setChecked(true);
             rbSexFemale.setChecked(false);
